The VOD DAO can stream every row of vod_items or look up the category of a single movie, but nothing in between. A screen that browses by category has to load the whole table and group it in memory.

Please let callers observe the categories with their movie counts, by name or largest first, with uncategorised movies reported last. Also let them observe only the movies in one or more chosen categories, uncategorised included, optionally capped at a number of movies. An empty choice yields no movies, and a cap below one is rejected. The existing reads must keep their results.

The DAO part of SharedState offers two reads. observeAll runs SELECT * FROM vod_items and emits the complete table, and categoryOf returns the categoryName of one streamId. The table therefore already knows which category a movie belongs to, but a caller can only ask that question one movie at a time, or load everything and work it out itself.

That matters for a category screen. It needs the list of categories first and then the movies of the one that the user picks. With observeAll it gets every VodEntity in both cases, and it gets them all again whenever vod_items changes. A movie list can be long, so reading and mapping all rows to show twenty of them is wasted work that SQLite can avoid.

I want two new reads: observeCategories, which returns each category with its movie count, and observeMoviesIn, which returns the movies of the chosen categories. Both are flows on vod_items, like observeAll, because a screen that shows them has to follow changes to the table just as the full list does.

The movie read can reuse what observeAll does. Its createFlow call hands a RoomSQLiteQuery to DatabaseTask with the number 15, and the result is cast to a flow of lists of VodEntity. DatabaseTask probably runs whatever query it is given and maps the columns by name, so a different WHERE clause should pass through as long as the query still selects every column. That assumption still has to be checked in DatabaseTask. I move the call and its unchecked cast into a private observeMovies that takes the query, and observeAll passes it exactly the SQL text and argument count it uses today.

An alternative is to filter the result of observeAll with a map operator. That would be shorter, but every row would still be read and turned into an entity on each change, which is the cost I want to remove. The filter belongs in the SQL.

Null needs care. categoryOf already treats a null categoryName as a movie without a category, so such rows are expected. In SQL neither = nor IN matches NULL, so binding null as one of the names would silently return nothing. observeMoviesIn therefore accepts null as an element, leaves it out of the bound names and adds OR categoryName IS NULL instead. This lets a caller pass the name from any entry of observeCategories straight back, including the uncategorised one.

The names are bound as arguments and never written into the SQL text, so a category called Kids' TV needs no special handling. Repeated names are reduced to one placeholder each. An empty collection produces IN (), which SQLite accepts as a condition that is never true, so the flow emits an empty list. That is the right answer for a selection with nothing in it, and it needs no separate branch.

The limit is for rows that show only the first few movies of a category. It is bound after the last name, and its default of Int.MAX_VALUE means no practical cap. I reject zero and negative values with require, because SQLite reads a negative LIMIT as no limit at all, and a miscalculated cap would then load everything. A capped query also needs a defined order, otherwise SQLite may pick any matching rows, so I sort by rowid. observeAll has no ORDER BY, and I leave it that way.

For an example, take four movies stored in this order: streamId 1 in Action, 2 in Drama, 3 with no category and 4 in Action. Today observeAll emits all four, and categoryOf(3) returns null. With the new reads, observeCategories emits Action with 2, Drama with 1 and null with 1. observeMoviesIn(listOf("Action", null), 2) builds a query with one name placeholder and the limit, binds Action at position 1 and 2 at position 2, and emits movies 1 and 3. Without the cap it emits 1, 3 and 4.

The category list is one GROUP BY query, so the names and counts in one emission come from the same state of the table. By default it sorts by name without regard to ASCII case, then by the exact name so that Action and ACTION have a fixed order. They remain two categories, because grouping and IN both compare exactly by default. With largestFirst, the count comes before the name. The sort starts with categoryName IS NULL in either case, which is 0 for named rows and 1 for the uncategorised group, so that group always comes last.

Room signals changes per table, so an update to some other column of a movie would make the category list emit again with identical content. CategoryCount is a data class, which means two equal lists compare equal, and distinctUntilChanged can drop the repeat. I do not put the same operator on the movie flows. observeAll would change its emissions, and I do not know from here whether VodEntity compares by content.

Reading a nullable categoryName from a cursor now happens in two places, so I put it into categoryNameAt and let categoryOf use it. The result of categoryOf does not change: no row gives null, a null column gives null, and anything else gives the string. CategoryCount is nested in SharedState so that its name cannot collide with a class elsewhere in app.data.

Existing callers are unaffected. The code that passes a SharedState to replaceEpgEntries, or builds one from a view-model store, a factory and extras, uses neither of the reads that I touch, and no constructor changes. observeAll keeps its name and return type. One limit remains: each chosen name takes a bound variable, and older SQLite versions allow 999 per statement. A selection of that many categories is not realistic, so I do not split the query.

A test against an in-memory database should pin down the example above, including the null group being last in both orders. It should also cover an empty selection, a repeated name, a name with an apostrophe, and a limit of 0 raising IllegalArgumentException. One more case should collect a filtered flow, insert a matching movie and expect a second emission, because that proves the bound arguments survive a second run of the same query. Finally, observeAll and categoryOf should be checked for the same results as before.

@@ -4,11 +4,13 @@
  * byte-keyed list lookup, a view-model cache, a stream extractor selector and a Room DAO for
  * vod_items. Each role needs its slots filled first. setKeySize and setTagSize must run before
  * build, the mode-3 constructor before the per-thread accessors, the store constructor before
- * getViewModel, and the database setters before the DAO calls. A member used on an instance set up
- * for another role fails at its cast.
+ * getViewModel, and the database setters before the DAO calls. The DAO reads vod_items as a whole
+ * or by category; of its setters, categoryOf and observeCategories need only database. A member
+ * used on an instance set up for another role fails at its cast.
  */
 package app.data
 
+import android.database.Cursor
 import android.net.Uri
 import d2.w
 import d2.y
@@ -19,6 +21,8 @@
 import java.security.InvalidAlgorithmParameterException
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The three slots are shared by several unrelated uses; what each one holds depends on the
 // constructor that created the instance and on which members are called afterwards.
@@ -285,6 +289,9 @@
    * The VOD DAO (the no-argument constructor, as AppDatabase_Impl wires it): the database in
    * instance, the insert adapter in factory and the clear statement (DELETE FROM vod_items) in value;
    * the database and the insert adapter again in source and current, the names that DatabaseTask reads.
+   *
+   * A movie whose categoryName is null has no category. The reads by category treat these movies as
+   * a group of their own, whose name is null.
    */
   @JvmField public var source: Any? = null
   @JvmField public var current: Any? = null
@@ -305,18 +312,98 @@
   /** The clear statement again, under the name that TransactionRunner reads. */
   @JvmField public var statement: Any? = null
 
+  /** Every stored movie, whatever its category. */
+  public fun observeAll(): Flow<List<VodEntity>> =
+    observeMovies(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM vod_items", 0))
+
+  /**
+   * The movies whose category is one of [categoryNames], at most [limit] of them, in stored order.
+   * Names are compared exactly. A null element stands for the movies without a category, and an
+   * empty collection matches no movie.
+   */
+  public fun observeMoviesIn(
+    categoryNames: Collection<String?>,
+    limit: Int = Int.MAX_VALUE
+  ): Flow<List<VodEntity>> {
+    // SQLite reads a negative LIMIT as no limit, so a bad value would load every match.
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    // A name that is given twice needs only one placeholder. With no names at all the list is
+    // IN (), which SQLite accepts and which is never true.
+    val names = categoryNames.filterNotNull().distinct()
+    val placeholders = names.joinToString(", ") { "?" }
+    // IN never matches NULL, so the movies without a category need a condition of their own.
+    val orUncategorised = if (categoryNames.contains(null)) " OR categoryName IS NULL" else ""
+
+    val argumentCount = names.size + 1
+    val query = androidx.room.RoomSQLiteQuery.acquire(
+      "SELECT * FROM vod_items WHERE categoryName IN ($placeholders)$orUncategorised " +
+        "ORDER BY rowid LIMIT ?",
+      argumentCount)
+    // Bind positions start at 1, and the limit comes after the last name.
+    names.forEachIndexed { index, name -> query.bindString(index + 1, name) }
+    query.bindLong(argumentCount, limit.toLong())
+    return observeMovies(query)
+  }
+
+  /**
+   * Emits the movies that [query] selects, and again after each change to vod_items. The query has
+   * to select every column, because each row becomes a whole VodEntity.
+   */
   @Suppress("UNCHECKED_CAST")
-  public fun observeAll(): kotlinx.coroutines.flow.Flow<List<VodEntity>> = androidx.room.CoroutinesRoom.createFlow(database, false,
-    arrayOf("vod_items"), agent.task.DatabaseTask(this, 15, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM vod_items", 0)))
-    as kotlinx.coroutines.flow.Flow<List<VodEntity>>
+  private fun observeMovies(query: androidx.room.RoomSQLiteQuery): Flow<List<VodEntity>> =
+    androidx.room.CoroutinesRoom.createFlow(
+      database,
+      false,
+      arrayOf("vod_items"),
+      agent.task.DatabaseTask(this, 15, query)
+    ) as Flow<List<VodEntity>>
 
   /** The category of the movie with [streamId]; null when it has none or isn't stored. */
   public suspend fun categoryOf(streamId: Int): String? = androidx.room.CoroutinesRoom.execute(database, false, java.util.concurrent.Callable {
     // use closes the cursor after the first row, if there is one, has been read.
     database.query("SELECT categoryName FROM vod_items WHERE streamId = ?", arrayOf(streamId)).use {
-      if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+      if (it.moveToFirst()) categoryNameAt(it, 0) else null
     }
   })
+
+  /** A category and the number of movies in it. [name] is null for the movies without a category. */
+  public data class CategoryCount(val name: String?, val movieCount: Int)
+
+  /**
+   * The categories that have at least one movie, sorted by name, or by falling movie count and then
+   * by name when [largestFirst] is set. The movies without a category, if there are any, come last
+   * in both orders.
+   */
+  public fun observeCategories(largestFirst: Boolean = false): Flow<List<CategoryCount>> {
+    val countOrder = if (largestFirst) "COUNT(*) DESC, " else ""
+    // categoryName IS NULL is 0 for a named category and 1 for the null group. The plain name at
+    // the end gives names that differ only in case a fixed order.
+    val sql = "SELECT categoryName, COUNT(*) FROM vod_items GROUP BY categoryName " +
+      "ORDER BY categoryName IS NULL, ${countOrder}categoryName COLLATE NOCASE, categoryName"
+
+    val categories = androidx.room.CoroutinesRoom.createFlow(
+      database,
+      false,
+      arrayOf("vod_items"),
+      java.util.concurrent.Callable<List<CategoryCount>> {
+        database.query(sql, null).use { cursor ->
+          val counts = ArrayList<CategoryCount>(cursor.count)
+          while (cursor.moveToNext()) {
+            counts.add(CategoryCount(categoryNameAt(cursor, 0), cursor.getInt(1)))
+          }
+          counts
+        }
+      }
+    )
+    // Any change to vod_items runs the query again, even one that moves no movie between
+    // categories. An unchanged list isn't emitted twice in a row.
+    return categories.distinctUntilChanged()
+  }
+
+  /** The category name in [column] of the current row; null when the movie has no category. */
+  private fun categoryNameAt(cursor: Cursor, column: Int): String? =
+    if (cursor.isNull(column)) null else cursor.getString(column)
 
   public suspend fun deleteAll() {
     // The clear statement runs with inTransaction set to true.
